Every launch passes through this start-up router on the main thread, before the next screen can appear, and it does more work there than its decision needs. Reading one shared string duplicates everything the sending app attached. Starting the security service and settling its timer asks for the same manager up to four times, with the service check written out in two branches. Please trim this repeated work from the launch path. Routing, the text passed on, the order of the service and timer steps, and which timer action is taken must all stay exactly as they are.

This code runs in onCreate, so all of it happens on the main thread while the user waits for a real screen. It is not hot in the sense of a tight loop; it is hot because every launch goes through it and nothing useful can be drawn until it returns. I treat it as latency work: find what is done more than once, or done for a result nobody uses, and stop doing it without touching any decision.

The clearest waste is in getSharedText. For an ACTION_SEND intent it calls intent.getExtras() and then asks the result for Intent.EXTRA_TEXT. On Android getExtras() does not hand out the bundle the intent holds; it builds a new Bundle from it. A share can carry stream references, HTML text, preview data and whatever else the sender chose to add, and the method wants one string out of all that. The copy is dropped right after the lookup.

intent.getStringExtra(Intent.EXTRA_TEXT) reads the same key from the bundle the intent already holds, and returns null when there are no extras at all. That makes both the copy and the separate null check on the bundle unnecessary. It does not avoid unpacking the extras, since a string has to be read from somewhere, so I only claim the duplicate as the saving. The larger the share, the more that duplicate probably costs.

Take a share with EXTRA_TEXT set to "hello" and a stream reference beside it. Today a second Bundle with both entries is made, "hello" is read from it, passes the null and empty checks and is returned. Afterwards "hello" is read directly and returned. With EXTRA_TEXT set to "", today the isEmpty() check fails and the method falls through to the final return of ""; afterwards the empty string itself is returned, which is the same value. The explicit empty check therefore has no job left.

The remaining cases agree too. A share without EXTRA_TEXT gives null from the lookup and becomes "". An action other than ACTION_SEND, or no action, gives "" without looking at the extras, as it does now. One less obvious case is a sender that puts styled text under the key, so the stored value is a CharSequence and not a String. Both accessors end in the same string lookup, which yields null on a type mismatch, so the result stays "". Accepting styled text would be a feature, and I leave it out.

The second piece is the service and timer step. SecurityServiceManager.getInstance() is written out for every single call. Outside the initial state, with the service started and no demo offboarding, that is four lookups: for startService(), isServiceStarted(), isDemoOffboarding() and cancelTimer(). In the initial state with the service started it is three, and with the service not started it is two. Fetching the manager once and using it for the whole step brings each of these to one.

This relies on getInstance() returning the same object throughout the step. The name and the way it is used say so, and the present code would make little sense otherwise, because it starts the service on one result and asks the next whether it is started. It is still worth a quick check that startService() does not replace the instance. I keep the manager in a local and pass it on; a field would gain nothing for an activity that only routes.

The nested conditions also repeat isServiceStarted() in both branches, which hides how simple the rule is. If the service is not started, nothing happens. If it is, the timer is created in the initial state or during demo offboarding, and cancelled otherwise. I put that into a private updateTimer method that takes the manager, so the single lookup is obvious from the signature and the deeply nested part of onCreate shrinks to three statements. This part is mostly about keeping the cheaper form easy to read.

I want the order of the questions preserved, because I cannot assume they are free of side effects. Today isInitial() is asked first, then isServiceStarted(), and isDemoOffboarding() only when the state is not initial and the service is started. The new method reads isInitial() into a local, then checks the service, then evaluates initial || serviceManager.isDemoOffboarding(). The short circuit keeps isDemoOffboarding() unasked in the initial state. Checking the service first could skip isInitial() now and then, but that is a small gain for a change in call order.

With isInitial() false, isServiceStarted() true and isDemoOffboarding() false, the present code reaches cancelTimer(); the new condition is false || false, so it reaches cancelTimer() as well. Turn isDemoOffboarding() to true and both create the timer. With isInitial() true and the service started, both create it. With isServiceStarted() false, both leave the timer alone whatever the other two answers are.

The tempting bigger win is to postpone startService() and the timer until the next screen has drawn. I decide against it. The service is requested straight after openGetId(), within the same onCreate, and the id screen probably expects that to have happened by the time it is created. Moving it would trade a small delay for an ordering risk on a security feature. Remembering the two settings values between launches is out for a similar reason: a value that gets reset would then send the user to the wrong screen.

The two settings reads therefore stay, with the same keys, defaults and comparisons: exactly 1 for "eulaagreed" and equality with 0 for "privacy_notice_displayed". The second is still read only when the first step is agreed, so a first launch does not pay for it. I only obtain the content resolver once for both. That is the smallest part of the work, a forwarded call at most, but it follows the same rule of asking once per launch. It needs an import for ContentResolver, while Bundle stays imported because onCreate takes one.

Tests should pin the results, since the savings themselves are hard to assert. For the text: a share with "hello" plus another extra, a share with "", a share with no extras, a styled value, and a plain launch. For the timer: each combination of initial, started and demo offboarding, checking that exactly one of create, cancel or nothing happens, and that startService() comes first. An existing start-up test refers to StartUpBlankActivity by its class name, so that name stays, as do the protected openGetId and openEula.

@@ -7,6 +7,7 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.startup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,20 +30,16 @@
      * @return the shared text
      */
     private String getSharedText() {
-        Intent intent = getIntent();
-        String action = intent.getAction();
+        final Intent intent = getIntent();
         // Only an ACTION_SEND intent with a non-empty EXTRA_TEXT yields text; every other case
         // returns "", so the extra passed on is never null.
-        if (Intent.ACTION_SEND.equals(action)) {
-            final Bundle data = intent.getExtras();
-            if (data != null) {
-                final String sharedText = data.getString(Intent.EXTRA_TEXT);
-                if (sharedText != null && !sharedText.isEmpty()) {
-                    return sharedText;
-                }
-            }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return "";
         }
-        return "";
+        // Read the one string directly: getExtras() would first copy everything the sender
+        // attached.
+        final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        return sharedText != null ? sharedText : "";
     }
 
     /**
@@ -68,20 +65,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Create or cancel the timer to match the current state. This is part of every launch, so the
+     * manager is handed in and each state is asked for at most once.
+     *
+     * @param serviceManager the manager on which startService has already been called
+     */
+    private void updateTimer(SecurityServiceManager serviceManager) {
+        final boolean initial = ModelInterface.getInstance().isInitial();
+        // If the service is not started, nothing happens.
+        if (!serviceManager.isServiceStarted()) {
+            return;
+        }
+        // In the initial state, the timer is always created. Otherwise it is created only during
+        // demo offboarding and cancelled in every other case.
+        if (initial || serviceManager.isDemoOffboarding()) {
+            serviceManager.createTimer();
+        } else {
+            serviceManager.cancelTimer();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final ContentResolver resolver = getContentResolver();
         // Only a stored value of exactly 1 counts as agreed, while Eula treats any non-zero value
         // as agreed.
-        boolean agreed = (1== GeneralSettingUtility.getInt(getContentResolver(),
-                "eulaagreed", 0));
+        boolean agreed = (1== GeneralSettingUtility.getInt(resolver, "eulaagreed", 0));
         if (agreed) {
             CameraLogger.logDebug("StartUpBlankActivity EULA_AGREED");
             /*
             * Need to check whether privacy Notice is displayed or not. If not, open Eula Activity
             */
-            if(GeneralSettingUtility.getInt(getContentResolver(), "privacy_notice_displayed", 0)==0) {
+            if(GeneralSettingUtility.getInt(resolver, "privacy_notice_displayed", 0)==0) {
                 // Open EULA Activity
                 CameraLogger.logDebug("StartUpBlankActivity start INT100");
                 // Eula's agreed branch is the one that shows the one-time log upload dialog and
@@ -95,26 +113,11 @@
                 // System UI is marked hidden before the id screen is opened.
                 openGetId();
 
-                // The service is started first, because the timer logic below acts only when
+                // The service is started first, because updateTimer acts only when
                 // isServiceStarted reports true.
-                SecurityServiceManager.getInstance().startService();
-
-                // If the service is not started, nothing happens. In the initial state, the timer
-                // is always created. Otherwise it is created only during demo offboarding and
-                // cancelled in every other case.
-                if(!ModelInterface.getInstance().isInitial() ){
-                    if (SecurityServiceManager.getInstance().isServiceStarted()) {
-                        if(!SecurityServiceManager.getInstance().isDemoOffboarding()) {
-                            SecurityServiceManager.getInstance().cancelTimer();
-                        }else {
-                            SecurityServiceManager.getInstance().createTimer();
-                        }
-                    }
-                }else{
-                    if (SecurityServiceManager.getInstance().isServiceStarted()) {
-                        SecurityServiceManager.getInstance().createTimer();
-                    }
-                }
+                final SecurityServiceManager serviceManager = SecurityServiceManager.getInstance();
+                serviceManager.startService();
+                updateTimer(serviceManager);
             }
         } else {
             CameraLogger.logDebug("StartUpBlankActivity start eula");
